A supplier of kind 1 builds one composite from everything in the module's dependency list. If the owning module is in that list, its own provider goes in too, so nobody can ask only for what the module depends on. It also means the composite cannot be built while the owner's own provider is still unset.

Please offer a way to get a composite of the dependencies without the owner's own provider. Its debug name, and the error for dependencies that were never set, should show which composite was wanted. Existing suppliers must behave exactly as they do today.

For kind 1, the supplier walks the descriptor list, reads each descriptor's provider and adds it to the list handed to CompositeProvider. Nothing in that loop treats the owning module differently from the rest. If the owner is one of the descriptors, its provider becomes part of the composite, and a lookup through the composite cannot tell the module's own content from what it gets from others. The constructor takes only the module and a kind, so there is no way to ask for anything else.

A second effect comes from the null check in the same loop. The call to getClass on the provider throws for any descriptor whose provider is null, and that includes the owner. Someone who only cares about the dependencies, perhaps while the owner's provider is still being prepared, gets a NullPointerException over a provider they had no use for. Leaving the owner out is therefore useful for timing as well as for content.

My first thought is another kind number, since kind already selects what gets built. The header comment rules that out: any kind other than 0 and 1 returns the content of the provider registered under ProviderKeys.key. Giving a new number a meaning would change the result for whoever passes that number now. The new behaviour is also a variation on kind 1, not a separate product, so I keep the kind at 1 and hold the choice in a separate boolean, ownerExcluded.

I don't want that boolean on a public constructor, because it would allow combinations such as kind 0 with the owner excluded, where the flag does nothing. A private constructor takes all three values. The existing two-argument constructor delegates to it with false, so its signature and results stay put. A static factory, forDependenciesOnly, takes just the module and fixes both the kind and the flag. Callers get one name that states the intent and cannot pair it with the wrong kind.

The skip has to come before the provider is read. Filtering the collected providers afterwards would still hit the null check on the owner, and it would drop another descriptor's entry if that descriptor happened to share the owner's provider. I compare descriptor == module by identity, because the aim is to leave out this particular owner and not some other descriptor that may count as equal to it. If the owner appears twice, both entries are skipped. If it does not appear at all, nothing is skipped and the composite matches the full one.

Take an owner named app whose list holds app, core and util, all with providers set, and assume the name prints as plain text. Today the composite receives the three providers in that order and is called "CompositeProvider@ModuleDescriptor for app". A supplier from the existing constructor still gives exactly that. One from forDependenciesOnly passes on the providers of core and util, in that order, under the name "CompositeProvider@ModuleDescriptor for app (dependencies only)". The suffix matters because both composites may exist for the same module, and with identical names they would be hard to tell apart while debugging.

Now let app have a null provider while core and util have theirs. The present loop throws on the first element and no composite is built. The full variant keeps doing so, which is right, since it really needs that provider. The dependencies-only variant skips app before touching its provider and finishes with two entries. A null provider on core or util still throws in both variants, so the comment above that check has to speak of collected descriptors instead of any descriptor.

When the dependencies were never set, both variants report an error and return null. The present text ends in " were not set before querying module content", which describes the full composite. For the new variant I end it in " were not set before querying dependency content", so the report points at the request that failed. The existing wording stays untouched for existing suppliers. One case still has to be checked: a list holding only the owner now yields a composite with no providers. CompositeProvider probably accepts an empty list, but I want that confirmed before anyone relies on it.

A test should build both suppliers for one owner and pin the collected providers, their order and the two debug names. It should also set the owner's provider to null and expect the full supplier to throw while the other succeeds, then null a dependency's provider and expect both to throw. Further cases are an owner absent from the list, where both composites hold the same providers, and unset dependencies, where each variant passes its own message ending to ErrorReporter.

@@ -3,6 +3,9 @@
  * DescriptorProvider. Kind 1 assembles a CompositeProvider from the module's dependency list, or
  * reports an error and returns null when the dependencies were never set. Any other kind returns
  * the content of the provider registered under ProviderKeys.key.
+ *
+ * A supplier made by forDependenciesOnly builds the kind 1 composite without the owner's own
+ * provider, so lookups through it see only what the module depends on.
  */
 package unnamed;
 
@@ -18,10 +21,28 @@
 
     public final ModuleDescriptor owner;
 
+    // True when the kind 1 composite leaves out the owner's own provider. It has no effect on the
+    // other kinds.
+    private final boolean ownerExcluded;
+
 
     public LazyProviderSupplier(ModuleDescriptor $receiver, int kind) {
+        this($receiver, kind, false);
+    }
+
+    private LazyProviderSupplier(ModuleDescriptor $receiver, int kind, boolean ownerExcluded) {
         this.kind = kind;
         owner = $receiver;
+        this.ownerExcluded = ownerExcluded;
+    }
+
+    /**
+     * Returns a kind 1 supplier whose composite holds the providers of the module's dependencies
+     * but not the provider of the module itself, even when the module is in its own dependency
+     * list.
+     */
+    public static LazyProviderSupplier forDependenciesOnly(ModuleDescriptor $receiver) {
+        return new LazyProviderSupplier($receiver, 1, true);
     }
 
     public final Object invoke() {
@@ -54,23 +75,35 @@
                     Iterator descriptorIterator = descriptors.iterator();
                     while (descriptorIterator.hasNext()) {
                         ModuleDescriptor descriptor = (ModuleDescriptor) descriptorIterator.next();
+                        // The owner is matched by identity and skipped before its provider is
+                        // read, so a dependencies-only composite does not need that provider.
+                        if (ownerExcluded && descriptor == module) {
+                            continue;
+                        }
                         ModuleProvider moduleProvider = descriptor.provider;
-                        // A null provider on any descriptor throws here, which leaves the
-                        // composite unbuilt.
+                        // A null provider on any collected descriptor throws here, which leaves
+                        // the composite unbuilt.
                         moduleProvider.getClass();
                         providers.add(moduleProvider);
                     }
 
                     // The debug name embeds the module name so the composite can be told apart
-                    // from others.
+                    // from others. A dependencies-only composite is marked as such, since the same
+                    // module may have a full one as well.
                     String debugName = "CompositeProvider@ModuleDescriptor for " + module.getName();
+                    if (ownerExcluded) {
+                        debugName += " (dependencies only)";
+                    }
                     provider = new CompositeProvider(providers, debugName);
                 } else {
                     String moduleName = module.getName().value;
                     moduleName.getClass();
                     // Passes the module name along with two message fragments to the error
-                    // reporter.
-                    ErrorReporter.reportError(moduleName, "Dependencies of module ", " were not set before querying module content");
+                    // reporter. The second fragment tells which composite was asked for.
+                    String reason = ownerExcluded
+                            ? " were not set before querying dependency content"
+                            : " were not set before querying module content";
+                    ErrorReporter.reportError(moduleName, "Dependencies of module ", reason);
                 }
                 return provider;
             default:
